The click and exposure tracking URLs can carry only device placeholders (OAID, IMEI, MAC). Many ad monitoring links also expect the time of the event, but there is no way to express it today: a URL with a time token is sent with the token left in literally. Tracking URLs should accept a `__TS__` token that is filled with the current time in milliseconds when the request is sent.

Today both `onClicked` and `onExposed` take the tracking URL into an RxJava `map` on an I/O thread. They read OAID, IMEI and MAC from `DeviceInfoPrefs` and replace the `__OAID__`, `__IMEI__` and `__MAC__` tokens with `String.replace`. Then they call `NetworkClient.getInstance().request` and repeat once if the status is above 400. Only those three tokens are known. A monitor link that wants the event time has nothing to ask for, and any other token goes out unchanged. Tracking endpoints usually reject such a request or count it wrongly.

I want one more placeholder that works like the existing ones. It is declared as a constant next to `OA_ID`, `IM_EI` and `MAC` and substituted in both paths just after the MAC replacement. The value is `String.valueOf(System.currentTimeMillis())`. It comes from the standard library, so I need no new import and no new dependency.

I read the time inside the `map` block, not when `onClicked` or `onExposed` is called. That way it reflects when the request actually goes out on the I/O thread, which is what "time of the request" means to the receiving server. The repeat on a status above 400 reuses the already substituted `requestUrl` or `url`, so both attempts carry the same timestamp. That fits, because the repeat is the same event and not a new one. I thought about pulling the whole substitution into a shared helper, since the two blocks are near copies. But that restructures both methods beyond what the feature needs, so I add the same two lines to each block and leave their shape as it is.

Edge cases: `replace` swaps every occurrence, so a URL with the token twice gets the same value twice. A URL without the token passes through unchanged, so existing links behave exactly as before. The only URLs that change are ones that already contained `__TS__` literally, and those now get a real time where they used to get the raw token. This adds no new failure path: `currentTimeMillis` cannot return null, unlike the preference reads next to it. The callers keep calling `onClicked(conf.click_link, conf.dp_link, conf.h5_link)` and `onExposed(conf.monitor_link)` with the same signatures. A test should check that a URL containing `__TS__` reaches the network client with a decimal millisecond value in place of the token. It should also check that both attempts of a repeated request use the same value, and that a URL without the token is sent byte for byte as given.

For example, take an exposure URL whose query is `oaid=__OAID__&ts=__TS__`, with a stored OAID of `abc`. Today it is requested as `oaid=abc&ts=__TS__`. With the change, if the clock reads 1700000000000 when the `map` runs, it is requested as `oaid=abc&ts=1700000000000`. A click URL with the query `oaid=__OAID__` is sent as `oaid=abc` both before and after.

@@ -46,6 +46,13 @@
     private final String IM_EI = "__IMEI__";
 
     private final String MAC = "__MAC__";
+
+    /**
+     * Placeholder token that the tracking paths replace with the current time in milliseconds,
+     * read once per tracking call just before the request is sent, so a repeat carries the same
+     * value; a URL without the token passes through unchanged.
+     */
+    private final String TIMESTAMP = "__TS__";
 
     /**
      * Collects every tracking subscription so clear() can cancel pending requests; per RxJava,
@@ -112,10 +119,13 @@
                     String imei = DeviceInfoPrefs.getInstance(AppContextHolder.getContext()).getUserImei();
                     String mac = DeviceInfoPrefs.getInstance(AppContextHolder.getContext()).getUserMac();
 
+                    String timestamp = String.valueOf(System.currentTimeMillis());
+
                     String requestUrl = s;
                     requestUrl = requestUrl.replace(OA_ID, oaid);
                     requestUrl = requestUrl.replace(IM_EI, imei);
                     requestUrl = requestUrl.replace(MAC, mac);
+                    requestUrl = requestUrl.replace(TIMESTAMP, timestamp);
                     int code = NetworkClient.getInstance().request(requestUrl);
                     // Only a status above 400, for example 404 or 500, triggers one repeat; 400
                     // itself and lower codes do not, and the value emitted is always the first
@@ -144,10 +154,13 @@
                     String mac = DeviceInfoPrefs.getInstance(AppContextHolder.getContext()).getUserMac();
 
 
+                    String timestamp = String.valueOf(System.currentTimeMillis());
+
                     String url = s;
                     url = url.replace(OA_ID, oaid);
                     url = url.replace(IM_EI, imei);
                     url = url.replace(MAC, mac);
+                    url = url.replace(TIMESTAMP, timestamp);
                     // Same substitution and single repeat as onClicked; an exception thrown in
                     // this block, such as from a failed request, reaches the error consumer, which
                     // only prints it.
